PermissionDialog accepts one title and one description, and both are used for every permission it lists. A caller that requests the camera and photo access together therefore cannot explain each of them in its own words. Permissions other than camera and the two media-read ones never get a row, whatever text the caller passes.

Callers should be able to give an individual permission its own title, description and icon, including a permission the dialog has no built-in row for. Users need to see why each permission is needed. Callers that don't use this must see exactly the rows they see now.

The row content is decided in buildBeans. For CAMERA it builds a PermissionBean from R.drawable.ic_pic_permission, the text 摄像头 and the text 用于拍摄照片并上传. For READ_MEDIA_IMAGES and READ_MEDIA_VIDEO it uses the same drawable with 照片 and 用于上传照片. Each text gives way to the constructor's title or desc when that value is not empty. Because title and desc belong to the whole dialog, the replacement hits every mapped permission alike, and nothing a caller passes can target just one of them.

The effect is worst when a caller customises both texts. Suppose title is "头像" and desc is "用于设置头像", and the request covers CAMERA and READ_MEDIA_IMAGES. Both branches then produce a bean with ic_pic_permission, "头像" and "用于设置头像". setPermission only adds a bean that beans does not already contain, so if PermissionBean compares by value, which is probable, the user sees a single row for two different permissions. If only title is set, there are two rows with the same heading, told apart only by their built-in descriptions.

The second gap is the else branch, which returns null for everything else. RECORD_AUDIO, for example, gets no row even if the caller supplies a good title and description, because the constructor offers no way to supply an icon and the function never looks at the texts in that branch. Adding more built-in branches would only move the limit. It would also start showing rows to existing callers that get none today, and I have no fitting drawable to offer for those permissions.

So I want the caller to describe a single permission, and I add a public describePermission for that. It takes the permission string, a title, an optional description and an optional icon, and stores them in a map keyed by the permission. I considered another constructor parameter instead. Placed before onResult, it would break any caller that passes the callback positionally inside the parentheses; placed after onResult, it would break the trailing lambda. PermissionInterceptor constructs the dialog with two texts and a trailing lambda, so a separate method leaves that call untouched.

The order of precedence has to be clear: the permission's own text first, then the dialog-wide title or desc, then the built-in text. An empty string already means "use the default" in the constructor, so I keep that meaning for the new texts, and a null icon falls back to the built-in one. This lets a caller change only the camera description by passing an empty title. All branches of buildBeans now go through one private helper, buildRow, so the fallback rule is written once for each text and not repeated in each branch.

For a permission without built-in content, buildRow receives a null default icon and empty default texts. Without an icon from the caller it returns null, even when the dialog-wide title is set, which is what the else branch gives now. With an icon it still needs a title, either its own or the dialog-wide one, because an icon without a heading tells the user nothing. An empty description is tolerated there. The camera and media branches always have an icon and a non-empty default title, so they never return null.

Take the first example again, and let the caller describe CAMERA as "拍照" with "用于拍摄头像". The camera bean becomes ic_pic_permission, "拍照", "用于拍摄头像", while the image bean stays "头像", "用于设置头像", so there are two distinct rows. If the caller also describes RECORD_AUDIO with "麦克风", "用于录制语音" and its own drawable, buildBeans returns a bean with those three values where it returns null today. PermissionInterceptor checks whether buildBeans gives a non-null result for any of the names before it calls setPermission, so a described permission counts in that check too, provided it is described beforehand.

That makes call order matter. setPermission builds its beans immediately, so a description given afterwards does not reach the list already submitted, and the KDoc says to call describePermission first. Describing the same permission twice keeps the later values. There is also a consequence for the media pair: if only READ_MEDIA_IMAGES gets its own text, it no longer equals the READ_MEDIA_VIDEO bean and both rows appear. That is correct for a per-permission description, but the comment about a single row has to mention it, and the header and the buildBeans KDoc need the same care.

Tests should first pin the unchanged results: with no descriptions, CAMERA and the media permissions give the same beans as now for empty and non-empty title and desc, and RECORD_AUDIO gives null. Then they should check the precedence for each text separately, the icon override on CAMERA, and RECORD_AUDIO with an icon and title, without an icon, and with an icon but no title anywhere. A last case should describe only one of the two media permissions and expect different beans.

@@ -3,7 +3,8 @@
  * choice through onResult. setPermission turns permission strings into beans through buildBeans
  * and feeds them to a horizontal PermissionAdapter list. The open button reports true, while the
  * close button and the back key report false. A non-empty title or desc replaces the built-in text
- * for every mapped permission.
+ * for every mapped permission. describePermission gives a single permission its own text and icon,
+ * which take precedence over title and desc.
  */
 package com.solnevik.tomo.pages.common
 
@@ -25,6 +26,8 @@
     BaseFrameDialog<DialogPermissionBinding, PermissionDialog>(context) {
 
     private val permissionAdapter = PermissionAdapter()
+    private val customRows = mutableMapOf<String, CustomRow>()
+
     override fun onCreated() {
         binding.recyclerPermission.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -39,30 +42,49 @@
             dismiss()
         }
     }
+
+    /**
+     * Gives one permission its own text and icon. Call it before setPermission. An empty rowTitle
+     * or rowDesc and a null iconRes fall back to what the row would show without them.
+     */
+    fun describePermission(
+        permission: String,
+        rowTitle: String,
+        rowDesc: String = "",
+        iconRes: Int? = null
+    ) {
+        customRows[permission] = CustomRow(rowTitle, rowDesc, iconRes)
+    }
+
     /**
      * Returns null for any permission other than camera and the two media-read permissions, so
-     * setPermission leaves that permission out.
+     * setPermission leaves that permission out. Such a permission gets a bean only when
+     * describePermission supplied an icon and there is a title to show.
      */
     fun buildBeans(permission: String):PermissionBean? {
         return when (permission) {
-            Manifest.permission.CAMERA -> {
-                PermissionBean(
-                    R.drawable.ic_pic_permission,
-                    if(title.isEmpty())"摄像头" else title,
-                    if(desc.isEmpty())"用于拍摄照片并上传" else desc
-                )
-            }
+            Manifest.permission.CAMERA ->
+                buildRow(permission, R.drawable.ic_pic_permission, "摄像头", "用于拍摄照片并上传")
 
-            Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO  -> {
-                PermissionBean(
-                    R.drawable.ic_pic_permission,
-                    if(title.isEmpty())"照片" else title,
-                    if(desc.isEmpty())"用于上传照片" else desc
-                )
-            }
+            Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO  ->
+                buildRow(permission, R.drawable.ic_pic_permission, "照片", "用于上传照片")
 
-            else-> null
+            else-> buildRow(permission, null, "", "")
         }
+    }
+
+    private fun buildRow(
+        permission: String,
+        defaultIcon: Int?,
+        defaultTitle: String,
+        defaultDesc: String
+    ): PermissionBean? {
+        val custom = customRows[permission]
+        val icon = custom?.iconRes ?: defaultIcon ?: return null
+        val rowTitle = custom?.title.orEmpty().ifEmpty { title }.ifEmpty { defaultTitle }
+        if (rowTitle.isEmpty()) return null
+        val rowDesc = custom?.desc.orEmpty().ifEmpty { desc }.ifEmpty { defaultDesc }
+        return PermissionBean(icon, rowTitle, rowDesc)
     }
 
     fun setPermission(permissions: List<String>) {
@@ -70,7 +92,8 @@
         permissions.forEach {
             val bean = buildBeans(it)
             // The contains check relies on PermissionBean equality. If equal beans compare equal,
-            // requesting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together shows only one row.
+            // requesting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together shows only one row, unless
+            // describePermission makes the two differ.
             if (bean != null && !beans.contains(bean)) {
                 beans.add(bean)
             }
@@ -83,4 +106,6 @@
         onResult.invoke(false)
         return super.onBackPressed()
     }
+
+    private class CustomRow(val title: String, val desc: String, val iconRes: Int?)
 }
